The classify and more filter tabs on the trademark list only ever open their dropdowns. Tapping the tab of an open dropdown does nothing, and tapping the other tab opens a second dropdown without closing the first. A tap on an open tab should close its dropdown, and a tap on the other tab should switch to it, so that at most one filter panel is open.

The tab bar's click handling, in the generated binding, calls showClassify() and showMore() on the activity, so these two functions decide what a tap means. Today each creates its popup on first use and then acts only if that popup is not showing: it sets the open id, 1 for classify or 2 for more, and drops the popup below llScreen. There is no branch for a popup that is already showing, and neither function looks at the other popup at all. The two missing behaviours come from exactly those two gaps.

Take classify open and a second tap on classify. Under the present lines isShowing is true, the condition fails and nothing happens. With the change the popup is dismissed and the open id becomes 0. Now take classify open and a tap on more. At present morePopupWindow is not showing, so the id becomes 2 and the second popup is shown while classifyPopupWindow is never told to close. With the change classify is dismissed first, then the id becomes 2 and more is shown alone. With nothing open, a tap gives the same id and the same popup as before.

I want the rule in one private helper that takes the id, the tapped popup and the other popup. Patching both functions separately would write the same close, switch and open logic twice, and the two copies could drift apart. Both popups are already passed to showAsDropDown as a PopupWindow, so the helper can use that type and needs nothing new from either popup class. The public names showClassify and showMore stay, because the binding calls them. Creation on first tap stays too, and the instance is kept after a dismiss, so reopening a tab brings back the same popup object.

The other popup may never have been created, so the helper accepts null for it and dismisses it only when it is really showing. The order matters: the other popup has to go before the new id is set, because a popup probably announces its own dismissal through the screen_id event, and that would reset the id. If that event is delivered later rather than immediately, it could still un-mark the newly opened tab, so this has to be checked against the popup classes. I set 0 explicitly when closing, so the tab state does not depend on that event. Zero is neither tab's id and should leave both tabs plain. It also still has to be checked whether a popup applies a half-made selection when it is dismissed, and whether it lets taps on the tab bar through while it is open.

A test should pin down four sequences: a first tap opens with the right id, a second tap on the same tab closes and gives 0, a tap on the other tab leaves only that popup showing with its own id, and a third tap on the same tab reopens the same instance. The switch should be tried in both directions, including when the other popup does not exist yet.

@@ -209,30 +209,37 @@
      *    筛选-分类
      */
     fun showClassify() {
-        // The popup is created on first use, and a second tap while it is showing does nothing;
-        // the open id is set before it is shown.
-        classifyPopupWindow.let {
-            if (it == null)
-                classifyPopupWindow = ClassifyPopupWindow(this)
-            if (!classifyPopupWindow!!.isShowing) {
-                mViewModel.setOpenId(1)
-                showAsDropDown(classifyPopupWindow!!, mBinding.llScreen)
-            }
-        }
+        // The popup is created on first use, and a second tap while it is showing closes it.
+        val popupWindow = classifyPopupWindow
+            ?: ClassifyPopupWindow(this).also { classifyPopupWindow = it }
+        toggleScreen(1, popupWindow, morePopupWindow)
     }
 
     /**
      *    筛选-更多
      */
     fun showMore() {
-        morePopupWindow.let {
-            if (it == null)
-                morePopupWindow = MorePopupWindow(this)
-            if (!morePopupWindow!!.isShowing) {
-                mViewModel.setOpenId(2)
-                showAsDropDown(morePopupWindow!!, mBinding.llScreen)
-            }
-        }
+        val popupWindow = morePopupWindow
+            ?: MorePopupWindow(this).also { morePopupWindow = it }
+        toggleScreen(2, popupWindow, classifyPopupWindow)
+    }
+
+    /**
+     * Closes the tapped tab's popup if it is showing; otherwise closes the other tab's popup and
+     * opens the tapped one, so at most one of them is open.
+     */
+    private fun toggleScreen(openId: Int, popupWindow: PopupWindow, other: PopupWindow?) {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+            // 0 is the id of neither tab.
+            mViewModel.setOpenId(0)
+            return
+        }
+        // The other popup goes first, so that its closing cannot overwrite the new open id.
+        if (other != null && other.isShowing)
+            other.dismiss()
+        mViewModel.setOpenId(openId)
+        showAsDropDown(popupWindow, mBinding.llScreen)
     }
 
     /**
